The stalactique is meant to hang from cave ceilings, but its world generation almost never produces one. The feature inherits the ordinary flower scatter: it tries spots near the placement height, which is probably the surface, and keeps only those that are air with stone or cobblestone directly above. At the surface that block is nearly always something else. Generation should look downward for a real cave ceiling in each sampled column and hang the block there, as short chains of one to three blocks. A stalactique should also be able to hang beneath another one.

The block is a `FlowerBlock` subclass that behaves like a hanging plant. Its position test, `func_196260_a`, looks at the block above. It hands that block to `func_200014_a_`, and that accepts only stone or cobblestone, compared by block type. The plant type is `PlantType.CAVE`. So the block is clearly a cave-ceiling decoration. The world-generation side does not match that intent.

The feature is an anonymous `DefaultFlowersFeature`. After the dimension check, `generate` hands off to `super.func_241855_a`, the inherited flower entry point. As far as I know, that routine scatters a number of tries around the incoming position with only a small vertical jitter. It places a try only where the position is air and the block's own position test passes.

The configured form adds two standard placements, `field_244000_k` and `field_244001_l`. As I read them, the second is the heightmap placement. So the incoming position is probably the first air block above the surface. Every try then sits a few blocks above or below the surface, where the block overhead is grass, dirt, sand, leaves or air. The support test rejects all of those.

Take a column whose surface sits at y=70, with a stone cave pocket spanning y=30 to y=33 below it and stone at y=34. Today the tries land around y=70. None of them has stone directly above, so nothing is placed and the feature returns false, even though a perfect ceiling exists 36 blocks lower. The only successes are rare bare stone overhangs at the surface. That is the real gap: the block almost never appears in the caves it is designed for.

I want to keep the placement pipeline exactly as it is. The repeat of 7 and both placements still decide where a generation call starts. What changes is what happens after the dimension check. Instead of the flower scatter, `generate` hands off to a static helper. The helper samples a number of columns around the start position, using the same kind of symmetric spread the flower scatter uses: the difference of two `nextInt` draws, so ±7 with a spread of 8. For each column it walks straight down until it finds the first air block that passes the stalactique's own position test.

Walking down from the surface point suits this. The starting position is air with air above, so it fails the test. The solid ground below is not air. The first air block directly under stone is exactly a cave ceiling. In the example above, the scan skips y=70 and the stone from 69 down to 35, and stops at y=33 because stone sits at y=34.

I reuse `block.func_196260_a` for the ceiling test rather than repeating the stone/cobblestone comparison inside the helper. That keeps one definition of "may hang here" for players and for generation. It also lets any later change to the support rule reach generation automatically.

For the chain, the helper draws a length of `1 + random.nextInt(MAX_LENGTH)` with a maximum of 3, so one to three blocks. It places downward from the ceiling. It stops early when the next position is not air or fails the position test, so a chain never pushes into a floor in a low cave. In the example, a draw of 2 fills y=33 and y=32. A draw of 3 also fills y=31. A one-block-high pocket takes only the top block whatever was drawn.

For the second and third pieces to pass the test, the support rule has to accept the stalactique itself. So `func_200014_a_` gains a third comparison, `block == this`. Inside that method the local `block` shadows the static holder, so comparing with `this` is the clear way to say "another stalactique". This is the one change a player will notice outside world generation: a stalactique can now be placed under an existing one. Breaking the top piece should bring the chain down, because the bush base class probably drops any state whose position test fails on a neighbour update. That matches how a hanging chain ought to behave. The Javadoc on the support test currently says every other block fails, so it has to be corrected.

I considered removing the heightmap placement and scanning the full height from the bottom of the chunk. Keeping the surface start is better. It needs no change to the configured feature, the scan covers the column under the surface down to its first ceiling in one downward pass, and it avoids sky columns above the terrain. I also considered reading the tries count out of the cluster config. That would mean touching config fields this file never uses. Named constants, `CEILING_TRIES`, `CEILING_SPREAD`, `MIN_SCAN_Y` and `MAX_LENGTH`, keep the tuning visible next to the feature fields.

`MIN_SCAN_Y` is set to 8 so that every scan ends well above the bottom of the world. The loop simply gives up on a column that has no ceiling down to that height, and `findCeiling` returns null.

The cluster config is still built with the default state, a simple placer and 64, because `DefaultFlowersFeature` requires a `BlockClusterFeatureConfig`. After this change its tries value no longer drives placement. The comment above the configured feature names the value 64 without saying that it no longer drives placement, so I rewrite it. The override `func_225562_b_` stays, since it belongs to the flower base type, but its comment should no longer suggest it picks what generation places. The comment on `generate` explains the superclass call that disappears, so it needs mending too, as does the class header that summarises generation.

Edge cases remain. Outside the overworld and the two mod dimensions, the early `return false` is untouched. A column of solid stone all the way down yields nothing. A ceiling in a water-filled cave fails the air check, so nothing hangs in water. Offsets of ±7 stay within the region the decoration step can write to, just as the flower scatter's did. Placement uses flag 2, the usual world-generation flag, so no block updates fire during decoration. The return value is true only when at least one block was actually placed.

A test should pin down several cases. A stone-roofed air pocket beneath a surface produces between one and three stalactiques hanging contiguously from its ceiling. A column without any cave produces nothing and returns false. A one-block-high cave never overwrites its floor. The dimension gate still rejects other dimensions. On the block side, placement under stone, cobblestone or another stalactique is accepted, and placement under dirt is still refused.

@@ -4,7 +4,9 @@
  * separate handler to the mod bus. During feature registration that handler builds the feature and
  * its configured form and stores both in static fields. Later, the biome listener gives each
  * loading biome a supplier that reads the configured field. When the feature generates, it first
- * checks the dimension. When an entity touches the block, a procedure runs with that entity.
+ * checks the dimension, then walks down sampled columns looking for cave ceilings and hangs short
+ * chains of the block from them. When an entity touches the block, a procedure runs with that
+ * entity.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -100,11 +102,20 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Ceiling generation tuning: columns sampled per generation call, horizontal spread of those
+	 * columns around the start position, lowest height a column scan reaches, and the longest
+	 * chain hung from a single ceiling.
+	 */
+	private static final int CEILING_TRIES = 16;
+	private static final int CEILING_SPREAD = 8;
+	private static final int MIN_SCAN_Y = 8;
+	private static final int MAX_LENGTH = 3;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Flower feature whose chosen state is always the block's default state, whatever the
-			// random source or position.
+			// Flower-based feature. The flower state hook still reports the block's default state,
+			// but generation no longer goes through the inherited flower scatter.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerFeatureConfiguration) {
@@ -112,8 +123,8 @@
 				}
 
 				// Only the overworld and two mod dimensions pass; anywhere else nothing is placed
-				// and false is returned. It calls the superclass entry point because the
-				// overridden one would loop straight back into this method forever.
+				// and false is returned. Elsewhere the block is hung from cave ceilings found
+				// below the start position instead of being scattered around it like a flower.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
@@ -125,7 +136,7 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					return placeOnCeilings(world, random, pos);
 				}
 
 				// World generation enters here.
@@ -136,8 +147,9 @@
 
 			};
 			// The cluster config is built from the block's default state, a simple placer and the
-			// value 64. Two standard placements and a repeat count of 7 follow, so one biome entry
-			// can run the feature up to 7 times per decoration pass.
+			// value 64 only because the feature type requires one; ceiling generation ignores its
+			// tries value. Two standard placements pick the start position and a repeat count of 7
+			// follows, so one biome entry can run the feature up to 7 times per decoration pass.
 			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7);
@@ -146,6 +158,53 @@
 			event.getRegistry().register(feature.setRegistryName("stalactique"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:stalactique"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Samples columns around the start position and hangs a chain under the first cave ceiling
+	 * found in each. Returns true only if at least one block was placed.
+	 */
+	private static boolean placeOnCeilings(ISeedReader world, Random random, BlockPos origin) {
+		boolean placed = false;
+		for (int attempt = 0; attempt < CEILING_TRIES; attempt++) {
+			BlockPos column = origin.func_177982_a(random.nextInt(CEILING_SPREAD) - random.nextInt(CEILING_SPREAD), 0,
+					random.nextInt(CEILING_SPREAD) - random.nextInt(CEILING_SPREAD));
+			BlockPos ceiling = findCeiling(world, column);
+			if (ceiling != null && hangStalactite(world, random, ceiling))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Walks straight down from the given position and returns the first air block whose block
+	 * above can support the stalactique, or null if none is found down to MIN_SCAN_Y.
+	 */
+	private static BlockPos findCeiling(ISeedReader world, BlockPos column) {
+		BlockState placedState = block.func_176223_P();
+		for (BlockPos pos = column; pos.func_177956_o() >= MIN_SCAN_Y; pos = pos.func_177977_b()) {
+			if (world.func_175623_d(pos) && block.func_196260_a(placedState, world, pos))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Hangs one to MAX_LENGTH blocks downward from the ceiling position, stopping early at the
+	 * first position that is not air or cannot hold the block. Returns true if anything was
+	 * placed.
+	 */
+	private static boolean hangStalactite(ISeedReader world, Random random, BlockPos top) {
+		BlockState placedState = block.func_176223_P();
+		int length = 1 + random.nextInt(MAX_LENGTH);
+		int hung = 0;
+		BlockPos pos = top;
+		while (hung < length && world.func_175623_d(pos) && block.func_196260_a(placedState, world, pos)) {
+			world.func_180501_a(pos, placedState, 2);
+			hung++;
+			pos = pos.func_177977_b();
+		}
+		return hung > 0;
 	}
 
 	@SubscribeEvent
@@ -196,11 +255,13 @@
 
 		/**
 		 * The support test compares block types, so any state of the two vanilla blocks named here
-		 * counts and every other block fails.
+		 * counts, as does another stalactique so that chains can hang from one another. Every
+		 * other block fails.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
-			return (block == Blocks.field_150348_b.func_176223_P().func_177230_c() || block == Blocks.field_150347_e.func_176223_P().func_177230_c());
+			return (block == Blocks.field_150348_b.func_176223_P().func_177230_c() || block == Blocks.field_150347_e.func_176223_P().func_177230_c()
+					|| block == this);
 		}
 
 		// Hangs from the ceiling: the supporting block is the one above.
